The user center, bug report and service tests each repeat the same steps to reach the request a navigate.html page receives. They read the page data, check its target and dig out the request object. The bug report test also never checks that navigate.html was loaded. The three tests should share one check, so each screen is held to the same standard and reads as what it is about.

Three tests cover screens that land on navigate.html: userCenter, bugReport and openService. Each one inlines the same sequence. It takes the WebView, optionally asserts that lastUrl is PAGES + "navigate.html", calls pageData, asserts the "target" string, then calls getJSONObject("request"). The copies have already drifted. userCenter and openService assert the url, but bugReport goes straight to pageData(webView(act)) and checks only the target. A bug report screen that loaded some other page with matching page data would pass today. Writing "request" by hand in each test also leaves room for more drift as screens are added.

I want one private helper that takes the WebView and the expected target name. It asserts the url is navigate.html, asserts the target, and returns the request JSONObject. Each test then keeps only what is specific to its screen. userCenter checks srvid, nickname, version and the extra map. bugReport checks that extra is JSON null. openService checks that the name becomes request.name. I considered a helper that also opens the screen, with AlraLor call plus launchNext. But the entry points differ. userCenter goes through launch(intent) after inspecting the recorded intent, and the other two use launchNext. Merging that would hide the intent check, so I start the helper at the WebView. I make it an instance method throwing Exception, like the tests, because lastUrl, pageData and PAGES come from SdkTest. They may well be instance members there.

The helper adds the navigate.html assertion to the bug report test. That sharpens it and drops nothing. For userCenter and openService the checks stay the same: the same url equality, the same target equality, and the same request fields read afterwards. In openService, the wv local served only the url check and pageData, so it can go. In userCenter the wv local likewise served only lastUrl and pageData. The comments about page data contents and the null extra stay true and move with the lines they describe. The survey test reads its page data from a bundle string, not from a WebView, so it keeps its own parsing.

An example: for AlraLor.bugReport(game, "s1", "nick", "1.0", null), the present test passes if pageData shows target "bugReport" and a null extra, whatever url is loaded. Under the helper it also needs lastUrl to equal PAGES + "navigate.html". A mistaken target such as "userCenter" still fails on the target equality. For openService(game, "cs", null), both versions require navigate.html, target "openService" and name "cs".

Nothing outside this test class changes. The helper is private and sits next to the other private fakes at the end of the class. No production behaviour or SdkTest member is touched.

@@ -147,14 +147,9 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals("userCenter", intent.getStringExtra("type"));
         // launch runs the recorded intent, whose type extra decides which page is shown.
-        WebView wv = webView(launch(intent));
-        assertEquals(PAGES + "navigate.html", lastUrl(wv));
-
         // Page data holds target plus a request with srvid, nickname, version and the extra map,
         // e.g. level "5".
-        JSONObject data = pageData(wv);
-        assertEquals("userCenter", data.getString("target"));
-        JSONObject request = data.getJSONObject("request");
+        JSONObject request = navigateRequest(webView(launch(intent)), "userCenter");
         assertEquals("s1", request.getString("srvid"));
         assertEquals("nick", request.getString("nickname"));
         assertEquals("1.0", request.getString("version"));
@@ -170,11 +165,10 @@
         // The custom_orientation value portrait becomes SCREEN_ORIENTATION_PORTRAIT on the
         // activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-        JSONObject data = pageData(webView(act));
-        assertEquals("bugReport", data.getString("target"));
+        JSONObject request = navigateRequest(webView(act), "bugReport");
         // A null extra reaches the page as JSON null. isNull is true whether the key holds null or
         // is absent.
-        assertTrue(data.getJSONObject("request").isNull("extra"));
+        assertTrue(request.isNull("extra"));
     }
 
     @Test
@@ -182,13 +176,9 @@
         Activity game = game();
         AlraLor.openService(game, "cs", null);
         PnMainActivity act = launchNext(game);
-        WebView wv = webView(act);
-        assertEquals(PAGES + "navigate.html", lastUrl(wv));
-        JSONObject data = pageData(wv);
-        assertEquals("openService", data.getString("target"));
         // The service name becomes request.name. The null extra does not stop the page from
         // opening.
-        assertEquals("cs", data.getJSONObject("request").getString("name"));
+        assertEquals("cs", navigateRequest(webView(act), "openService").getString("name"));
 
         // The name URL with a url entry skips navigate.html and starts an openUrl screen with that
         // url in its bundle.
@@ -217,6 +207,17 @@
         assertEquals("survey", request.getString("name"));
         assertEquals("r1", request.getJSONObject("extra").getString("roleid"));
         assertEquals("n1", request.getJSONObject("extra").getString("nickname"));
+    }
+
+    /**
+     * Checks that the WebView shows navigate.html and that its page data names the given target,
+     * then returns the request object the page received.
+     */
+    private JSONObject navigateRequest(WebView wv, String target) throws Exception {
+        assertEquals(PAGES + "navigate.html", lastUrl(wv));
+        JSONObject data = pageData(wv);
+        assertEquals(target, data.getString("target"));
+        return data.getJSONObject("request");
     }
 
     /**
